FBPhotoSegment stores four keyframe lists (crop, mask, opacity and transform), but it offers nothing for working with them. The parcel writer repeats the same null-or-iterate block four times, differing only in the field and the element type. That is exactly the kind of copy that drifts when the field walk is changed. Callers that want to know whether a segment animates anything, or how many keyframes it holds, must null-check and size every list themselves. I want one shared write path that keeps the parcel layout byte for byte, and simple keyframe queries on the segment.

The segment keeps four keyframe lists, cropKeyframes, maskKeyframes, opacityKeyframes and transformKeyframes, as raw ImmutableList fields. Any of them may be null. Apart from equals, hashCode and writeToParcel, the class does nothing with them. Code that needs to know whether a photo segment changes over time has to look at each list, check it for null and check its size. Every caller is left to repeat that four-way check, and one that forgets a list gets a wrong answer.

Inside writeToParcel the four lists are written by four near-identical blocks. Each block copies the field into a local, writes a single 0 when it is null, and otherwise calls CommonHelpers3.writeSizeAndIterate. It then loops over the iterator, casting each element to its keyframe type before writeParcelable with the caller's flags. The comment above the crop block already admits the repetition by saying the mask, opacity and transform lists "repeat this pattern". The only real differences are the field read and the class in the cast.

That repetition matters more here than in most classes. The header comment says equals, hashCode, JSON and the parcel writer all walk the fields in the same alphabetical order, and a new field has to land in the matching slot everywhere. The reader is strict as well: the creator must read values back in exactly the written order. Four copies of a nine-line block are four chances to get one list subtly wrong. Examples are a mismatched local variable name, a cast to the wrong keyframe class, or a loop that forgets to pass flags. A fifth keyframe list would mean a fifth copy.

I want a single private static helper that takes the parcel, the list, the element class and the flags. Each of the four call sites then becomes one line in its existing alphabetical slot. The helper keeps the null case exactly as it is, a single writeInt(0) with nothing after it. The non-null case goes through writeSizeAndIterate and writes each element with writeParcelable, passing flags through. The bytes written for any segment stay identical, so whatever reads the parcel back needs no change. That matters because ModelParcelCreator2 builds segments from these parcels field by field.

The code itself suggests a simpler helper that casts every element to Parcelable and drops the element type. I would rather not, because that loosens a check that exists today. At present, a mask list that by mistake holds an FBCropKeyframe fails with a ClassCastException at the cast. A Parcelable-only helper would quietly write the wrong keyframe type into the mask slot. The reader would only discover the problem later, or not at all. Passing the class, for example FBMaskKeyframe.class, and calling elementType.cast on each element keeps the same failure type at the same moment. The exception message text may read slightly differently. A typed Class<? extends Parcelable> parameter also lets cast hand back something writeParcelable accepts without a further cast.

I also considered sending null lists through writeSizeAndIterate or writing them as empty lists to simplify the helper. That would change the stored format in the only case where it could differ, so the explicit null branch stays. The helper returns early after writing the 0, so the null case reads the same way it does today.

The second half of the work is the queries. There is one hasCropKeyframes, hasMaskKeyframes, hasOpacityKeyframes and hasTransformKeyframes each, plus isAnimated, which is true when any list holds at least one keyframe, and getKeyframeCount, which sums the four sizes. All of them rest on one private countKeyframes that treats null as zero. The queries deliberately make null and empty mean the same thing, "no keyframes", because that is the question a caller asks. equals and hashCode stay as they are and still compare the lists themselves. A segment with a null list and one with an empty list remain distinguishable there, as they are now.

I am putting these methods on the segment itself, right after describeContents, rather than in a separate utility, because they only read this class's own fields. The class is annotated with @JsonSerialize(using = FBPhotoSegment$Serializer.class) and a matching custom deserializer. Jackson therefore does not introspect bean getters, so names like getKeyframeCount and isAnimated do not leak into the JSON. The serializer probably lists its keys explicitly, which fits the header's description of a fixed alphabetical walk.

Take a segment where cropKeyframes is null, maskKeyframes is an empty ImmutableList, opacityKeyframes holds two FBOpacityKeyframe entries and transformKeyframes is null. The parcel gets a 0 for crop. The empty mask list goes through writeSizeAndIterate with no elements after it. Opacity goes through writeSizeAndIterate followed by two writeParcelable calls, and transform gets another 0. That is the same sequence the current blocks produce. The new queries give hasCropKeyframes false, hasMaskKeyframes false, hasOpacityKeyframes true, hasTransformKeyframes false, isAnimated true and getKeyframeCount 2. Today none of these answers exist without four separate checks in the caller.

Now suppose transformKeyframes holds one FBCropKeyframe by mistake. Under the current code the cast to FBTransformKeyframe throws ClassCastException inside the transform loop. With the helper, FBTransformKeyframe.class.cast throws ClassCastException at the same element. Everything before it in the parcel has already been written in both cases, as it is today. If all four lists are null, the writer emits four single zeros, isAnimated is false and getKeyframeCount is 0.

For edge cases, Guava's ImmutableList rejects null elements, so the helper never sees a null element, and Class.cast would pass one through anyway. The sum in getKeyframeCount could only overflow with billions of keyframes, which a photo segment will not hold. The queries read the fields directly, so they reflect whatever a caller has assigned, including lists set after construction, since the fields are public.

A few comments become false or misplaced and need mending. The crop comment describes the null-or-iterate pattern as something the blocks below "repeat". It should instead say that every keyframe list goes through the helper with the same layout. The opacity comment explains that each keyframe's own writeToParcel writes its curve type, opacity, timestamp and presentFields. It moves above the single helper call, since the loop it sat in now lives in the helper. A short comment beside the opacityKeyframes field records that the lists may be null, that the queries treat null and empty alike, and that equals and hashCode still compare the lists themselves.

A test should pin down three things. The first is byte equality: write a segment with each list null, empty and non-empty, and compare the resulting parcel against the same values written by hand in the current order. The second is that a list holding the wrong keyframe class still throws ClassCastException from writeToParcel. The third is a small table of query results, including the mixed example above and the all-null segment, so that the null-equals-empty rule is fixed in place.

@@ -36,6 +36,51 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+  /**
+   * Whether the crop keyframe list holds at least one keyframe. A null list and an empty list both
+   * count as having none.
+   */
+  public final boolean hasCropKeyframes() {
+    return countKeyframes(this.cropKeyframes) > 0;
+  }
+  /**
+   * Whether the mask keyframe list holds at least one keyframe. A null list and an empty list both
+   * count as having none.
+   */
+  public final boolean hasMaskKeyframes() {
+    return countKeyframes(this.maskKeyframes) > 0;
+  }
+  /**
+   * Whether the opacity keyframe list holds at least one keyframe. A null list and an empty list
+   * both count as having none.
+   */
+  public final boolean hasOpacityKeyframes() {
+    return countKeyframes(this.opacityKeyframes) > 0;
+  }
+  /**
+   * Whether the transform keyframe list holds at least one keyframe. A null list and an empty list
+   * both count as having none.
+   */
+  public final boolean hasTransformKeyframes() {
+    return countKeyframes(this.transformKeyframes) > 0;
+  }
+  /**
+   * True when any of the crop, mask, opacity or transform keyframe lists holds at least one
+   * keyframe.
+   */
+  public final boolean isAnimated() {
+    return hasCropKeyframes() || hasMaskKeyframes() || hasOpacityKeyframes() || hasTransformKeyframes();
+  }
+  /**
+   * The total number of keyframes across the crop, mask, opacity and transform lists, counting a
+   * null list as zero.
+   */
+  public final int getKeyframeCount() {
+    return countKeyframes(this.cropKeyframes) + countKeyframes(this.maskKeyframes) + countKeyframes(this.opacityKeyframes) + countKeyframes(this.transformKeyframes);
+  }
+  private static int countKeyframes(ImmutableList keyframes) {
+    return keyframes == null ? 0 : keyframes.size();
   }
   @Override
   public final boolean equals(java.lang.Object obj) {
@@ -98,18 +143,10 @@
     parcel.writeInt(this.autoEnhanceStrength);
     AppContextProvider.writeNullableInteger(parcel, this.blendMode);
     AppContextProvider.writeNullableInteger(parcel, this.colorFilterId);
-    ImmutableList cropList = this.cropKeyframes;
-    // A null list is written as a single 0 with no elements after it. A non-null list goes through
-    // writeSizeAndIterate, and each element is then written with writeParcelable, passing flags
-    // through. The mask, opacity and transform lists below repeat this pattern.
-    if (cropList == null) {
-      parcel.writeInt(0);
-    } else {
-      Iterator iterator = CommonHelpers3.writeSizeAndIterate(parcel, cropList);
-      while (iterator.hasNext()) {
-        parcel.writeParcelable((FBCropKeyframe) iterator.next(), flags);
-      }
-    }
+    // Every keyframe list goes through writeKeyframeList, which writes a null list as a single 0
+    // with no elements after it, and a non-null list through writeSizeAndIterate followed by each
+    // element. The mask, opacity and transform lists below are written the same way.
+    writeKeyframeList(parcel, this.cropKeyframes, FBCropKeyframe.class, flags);
     parcel.writeInt(this.durationInMs);
     BooleanUtils.writeNullableParcelable(parcel, this.fbCropTransform, flags);
     BooleanUtils.writeNullableParcelable(parcel, this.fbLayoutTransform, flags);
@@ -124,41 +161,17 @@
     parcel.writeInt(this.isReelsOverlay ? 1 : 0);
     parcel.writeInt(this.isRemoteUrl ? 1 : 0);
     BooleanUtils.writeNullableParcelable(parcel, this.mask, flags);
-    ImmutableList maskList = this.maskKeyframes;
-    if (maskList == null) {
-      parcel.writeInt(0);
-    } else {
-      Iterator iterator = CommonHelpers3.writeSizeAndIterate(parcel, maskList);
-      while (iterator.hasNext()) {
-        parcel.writeParcelable((FBMaskKeyframe) iterator.next(), flags);
-      }
-    }
+    writeKeyframeList(parcel, this.maskKeyframes, FBMaskKeyframe.class, flags);
     AppContextProvider.writeNullableLong(parcel, this.mediaStoreId);
-    ImmutableList opacityList = this.opacityKeyframes;
-    if (opacityList == null) {
-      parcel.writeInt(0);
-    } else {
-      Iterator iterator = CommonHelpers3.writeSizeAndIterate(parcel, opacityList);
-      while (iterator.hasNext()) {
-        // writeParcelable hands each opacity keyframe to its own writeToParcel, which writes its
-        // curve type, opacity, timestamp and presentFields.
-        parcel.writeParcelable((FBOpacityKeyframe) iterator.next(), flags);
-      }
-    }
+    // writeParcelable hands each opacity keyframe to its own writeToParcel, which writes its curve
+    // type, opacity, timestamp and presentFields.
+    writeKeyframeList(parcel, this.opacityKeyframes, FBOpacityKeyframe.class, flags);
     AppContextProvider.writeNullableInteger(parcel, this.reelsOverlayEndTimeInMainVideoMs);
     AppContextProvider.writeNullableInteger(parcel, this.reelsOverlayStartTimeInMainVideoMs);
     parcel.writeInt(this.rotation);
     BooleanUtils.writeNullableParcelable(parcel, this.subjectEffectData, flags);
     BooleanUtils.writeNullableString(parcel, this.subjectEffectMaskFilePath);
-    ImmutableList transformList = this.transformKeyframes;
-    if (transformList == null) {
-      parcel.writeInt(0);
-    } else {
-      Iterator iterator = CommonHelpers3.writeSizeAndIterate(parcel, transformList);
-      while (iterator.hasNext()) {
-        parcel.writeParcelable((FBTransformKeyframe) iterator.next(), flags);
-      }
-    }
+    writeKeyframeList(parcel, this.transformKeyframes, FBTransformKeyframe.class, flags);
     AppContextProvider.writeNullableInteger(parcel, this.transitionInDurationInMs);
     BooleanUtils.writeNullableString(parcel, this.transitionInId);
     AppContextProvider.writeNullableInteger(parcel, this.transitionOutDurationInMs);
@@ -168,11 +181,32 @@
     parcel.writeInt(this.width);
   }
   /**
+   * Writes one keyframe list in the layout the creator reads back. A null list is written as a
+   * single 0 with no elements after it. A non-null list goes through writeSizeAndIterate, and each
+   * element is then written with writeParcelable, passing flags through. Every element must be an
+   * instance of elementType, or writing fails with a ClassCastException at that element.
+   */
+  private static void writeKeyframeList(android.os.Parcel parcel, ImmutableList keyframes, Class<? extends Parcelable> elementType, int flags) {
+    if (keyframes == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    Iterator iterator = CommonHelpers3.writeSizeAndIterate(parcel, keyframes);
+    while (iterator.hasNext()) {
+      parcel.writeParcelable(elementType.cast(iterator.next()), flags);
+    }
+  }
+  /**
    * Fields are declared in no particular order; the equals, hashCode, JSON and parcel code all
    * walk them alphabetically by JSON key.
    */
   public Integer colorFilterId;
   public Integer transitionInDurationInMs;
+  /**
+   * This and the crop, mask and transform keyframe lists may be null. The keyframe queries treat a
+   * null list and an empty list alike as having no keyframes, while equals and hashCode still
+   * compare the lists themselves.
+   */
   public ImmutableList opacityKeyframes;
   /**
    * The deserializer sets this to -1 when the JSON has no auto_enhance_strength key, while a
